The photo pager gives its pages no titles. A title strip or tab strip attached to the pager, and any accessibility service that reads page titles, gets nothing for every photo. Yet the adapter already has the photo titles in the same resources it uses to build each page. Each page should report the title of its photo. If the title resource has no entry or only an empty one at that position, the page should fall back to the photo's file name, so that labelling never fails. Building the pages themselves should not change.

Each page of this adapter is a PhotoViewerFragment built in getItem from three parallel string arrays: file names, titles and captions, all read at the same index. getCount takes the length of the file-name array alone. The class overrides getCount, getItem, instantiateItem and destroyItem, and adds getCachedFragment for the weak-reference map. It does not override getPageTitle, so the pager base class's default applies, and that default returns null for every position. Any title strip attached to the pager, or any code that asks the adapter for a page label, therefore gets nothing, even though the adapter already reads a titles array for every page.

The missing piece is one override of getPageTitle that returns the title of the photo at that position. Since the adapter already reads R.array.Gallery78429_photo_titles in getItem, the data is at hand and nothing new has to be defined elsewhere.

The harder question is how strict the lookup should be. getItem indexes the titles and captions arrays directly with the position, and the comment in getCount says those arrays must be at least as long as the file-name array. A page title, though, may be asked for by a strip for neighbouring positions, and a short or partly filled titles array should not make the labels fail. So the title lookup checks the bounds itself. If the titles array has no entry at the position, or the entry is empty, it falls back to the file name at that position. If neither exists, it returns null, as the default does today. The file name is a sensible fallback: every valid position has one, because the file-name array defines the count.

I put the bounds-checked read in a small private static helper that takes the Resources, an array id and an index. It returns the entry or null, and getPageTitle calls it once for the title and a second time for the file name only when the title is null or empty. I thought about rewriting getItem to use the same helper, but that would change what getItem does for short arrays. It would hand a fragment a null or substituted title instead of failing, and the task leaves page building untouched. So getItem stays exactly as it is. The helper is private, so no caller can start to depend on it.

getPageTitle follows the null-check pattern that getItem uses. It asks content.getResources(), and if that is null it returns null rather than dereferencing it. getCount does not make that check, but getPageTitle can be called by UI code at times I do not control, so following the more careful of the two existing patterns seems right. I mark the override final, as getItem, destroyItem and instantiateItem are, and keep the file's style: tabs, parenthesised returns and a single local result variable.

An example with a title array of "Harbour" and an empty string, and a file-name array of a.jpg, b.jpg and c.jpg, so getCount is 3. Today getPageTitle returns null for positions 0, 1 and 2. With the new override, position 0 gives "Harbour". Position 1 gives "b.jpg" because the title is empty. Position 2 gives "c.jpg" because the titles array has no index 2. A negative position, or position 3, gives null from both lookups, so the result is null. The helper tests index against zero and against the array length, so it never throws for these.

In that same setup, getItem(2) still throws, because it reads photoTitles[2] directly. That is the present behaviour and is covered by the existing contract in the getCount comment. I extend that comment to say that getPageTitle checks the title array's length itself. A reader then does not conclude that the whole adapter relies on the arrays having equal length.

The class header comment lists what the adapter does. It now also has to say that pages report their photo title with the file-name fallback, so I add a sentence there. Nothing else about the weak-reference map changes. getCachedFragment, instantiateItem and destroyItem keep their behaviour, so Gallery78429_Content's loop over getCachedFragment and the viewer test, which fetches a cached fragment's view, both compile and behave the same.

Calling getPageTitle fetches one or two string arrays from Resources each time. getItem already fetches three arrays per page, and title strips ask for only a few positions around the current page, so I see no reason to keep copies of the arrays in the adapter. Keeping copies would also go stale if the configuration changes and the resources reload.

A test should pin down three things. First, the title at a position where the title is present and non-empty. Second, the file-name fallback for a position whose title is an empty string. Third, that a position beyond getCount gives null. Where the test resources allow it, a titles array shorter than the file-name array should check the out-of-range fallback. A test could also confirm that getItem still gives the page fragment the original title string, so the fallback stays limited to labels.

@@ -4,6 +4,9 @@
  * state-saving base class, it keeps a map from position to a weak reference to the fragment
  * instantiated there. getCachedFragment can then reach the live page without keeping it alive.
  * instantiateItem fills the map, and destroyItem clears the reference but leaves the entry.
+ * Each page also reports the title of its photo as the page title, for title strips and tab
+ * strips attached to the pager. When the title array has no entry or only an empty one at a
+ * position, the photo file name is used instead.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -60,9 +63,30 @@
 	@Override
 	public int getCount() {
 		// Only the file-name array sets the count. getItem reads titles and captions at the same
-		// index, so those arrays must be at least this long.
+		// index, so those arrays must be at least this long. getPageTitle checks the length of
+		// the title array itself and falls back to the file name, so it does not rely on this.
 		return content.getResources()
 				.getStringArray(R.array.Gallery78429_photo_files).length;
+	}
+
+	/**
+	 * Returns the title of the photo at this position, so that a title strip or tab strip attached
+	 * to the pager can label its pages. Falls back to the photo file name when the title array has
+	 * no entry, or an empty one, at this position, and returns null when neither is available.
+	 */
+	@Override
+	public final CharSequence getPageTitle(final int position) {
+		CharSequence title = null;
+		Resources resources = content.getResources();
+		if (resources != null) {
+			title = entryAt(resources, R.array.Gallery78429_photo_titles,
+					position);
+			if ((title == null) || (title.length() == 0)) {
+				title = entryAt(resources,
+						R.array.Gallery78429_photo_files, position);
+			}
+		}
+		return (title);
 	}
 
 	@Override
@@ -106,4 +130,18 @@
 		}
 		return (obj);
 	}
+
+	/**
+	 * Reads one entry of a string array resource. Returns null if the array is null or the index
+	 * lies outside it.
+	 */
+	private static String entryAt(final Resources resources,
+			final int arrayId, final int index) {
+		String entry = null;
+		final String[] entries = resources.getStringArray(arrayId);
+		if ((entries != null) && (index >= 0) && (index < entries.length)) {
+			entry = entries[index];
+		}
+		return (entry);
+	}
 }
